A periodly schedule can be limited to a list of periods, but the only way to change that list is to build a whole new array and hand it to setPeriods. Menus and other callers that want to add or drop a single period, or ask whether a period is already listed, must copy and search the array themselves. Each of them also has to remember that the stored array may be shared with whoever passed it in. The schedule should offer these single-period operations itself, without touching the caller's array or the marshalled format.

Today the period restriction sits in m_periods, an int array that setPeriods and the constructor store exactly as given. The comment on setPeriods says that null and an empty array are both kept as they are. marshal writes a count followed by each value, and it writes a count of 0 for null. The only operations on the list are replacing it and reading it back. So a caller that wants to turn on one more period has to call getPeriods, allocate a larger array, copy, append and call setPeriods again. To ask whether a period is selected it has to scan the array itself. The property menu code already builds whole period arrays and passes them in, so this is where the friction shows.

There is a second, quieter problem in that pattern. Because the array is stored by reference, a caller tempted to change the array returned by getPeriods in place would also change whatever array was first passed to the constructor or setPeriods. I want the new single-period operations to avoid that. They should always build a fresh array and assign it to m_periods, and never write into the existing one. That way nothing the caller still holds is disturbed.

I will add three public methods next to getPeriods. isPeriodListed tells whether a value appears in the list. addPeriod appends a value unless it is already listed and reports whether it changed anything. removePeriod drops every occurrence of a value and reports whether anything was removed. The search is shared through a small private static helper, indexOfPeriod, placed beside receivePeriods with the file's other private static helper. It returns -1 for a null array, so the public methods do not each need their own null check.

I considered giving setPeriods itself some merging or deduplication behaviour. That would change what existing callers get when they pass an array today, and the storage class hands it arrays read from the database. So setPeriods stays exactly as it is, and the new methods only add behaviour. I also leave out range checks on the period value. The file has no rule for what a valid period is, and the existing comment on setDayOfPeriod admits that even the day check has no documented standard. Inventing a bound here would reject values the helper may accept.

There are several edge cases. With m_periods null, addPeriod(2) produces a one-element array {2}. With {1, 3}, addPeriod(5) gives {1, 3, 5} and returns true, while addPeriod(3) returns false and leaves the same array object in place. If an array like {4, 4} came in through setPeriods, isPeriodListed(4) is true and removePeriod(4) clears both entries, so the answer to isPeriodListed afterwards is false. Removing the last listed period leaves an empty array rather than null. Given the existing round-trip comment, that empty array comes back as null after marshal and unmarshal, and the file header describes the limit to listed periods as optional. So removing the final period probably lifts the restriction rather than blocking every run. I will spell this out in the comments so nobody is surprised.

Two comments need to follow the change. The field comment should say that the new operations replace the array instead of changing it. The setPeriods comment should mention that the array it stores is left untouched by the single-period operations. The existing statement in the setPeriods comment about null and empty arrays remains true, so I keep it.

Nothing in marshal, unmarshal, print or calculateNextRunTime changes. The wire order and counts stay as they are. Because calculateNextRunTime builds a new helper from getPeriods on every call, a period added with addPeriod takes effect on the next calculation, just as a setPeriods call does now.

A test should pin down several things. addPeriod on null yields a one-element array. Adding a duplicate returns false and keeps the same array reference. Adding to an array passed through setPeriods leaves the original caller array unchanged. removePeriod on an absent value returns false. removePeriod of the only value yields a zero-length array that marshals as a count of 0.

@@ -19,7 +19,8 @@
 {
   private int              m_dayOfPeriod;
   private int              m_day;
-  // specific periods to run the event on
+  // specific periods to run the event on; addPeriod and removePeriod
+  // assign a new array rather than changing this one in place
   private int[]            m_periods;
   
   /**********************************************************************
@@ -121,13 +122,61 @@
     
   {
     // Null and an empty array are both stored as given, but after a marshal round trip an empty
-    // array comes back as null.
+    // array comes back as null. The given array is kept by reference, but
+    // addPeriod and removePeriod never write into it.
     m_periods = periods;
   }
   
   public int[] getPeriods()
   {
     return m_periods;
+  }
+  
+  /**********************************************************************
+   * Tell whether the given period is in the list of periods.
+   */
+  public boolean isPeriodListed(int period)
+  {
+    return indexOfPeriod(m_periods, period) >= 0;
+  }
+  
+  /**********************************************************************
+   * Add one period to the list unless it is listed already. Returns
+   * true if the list changed.
+   */
+  public boolean addPeriod(int period)
+  {
+    if ( isPeriodListed(period) )
+      return false;
+    int count = (m_periods == null) ? 0 : m_periods.length;
+    int[] grown = new int[count + 1];
+    if ( count > 0 )
+      System.arraycopy(m_periods, 0, grown, 0, count);
+    grown[count] = period;
+    m_periods = grown;
+    return true;
+  }
+  
+  /**********************************************************************
+   * Remove every occurrence of one period from the list. Returns true
+   * if the list changed. Removing the last period leaves an empty array,
+   * which marshals the same as null.
+   */
+  public boolean removePeriod(int period)
+  {
+    if ( !isPeriodListed(period) )
+      return false;
+    int[] remaining = new int[m_periods.length];
+    int kept = 0;
+    for ( int i=0; i<m_periods.length; i++ )
+      {
+        if ( m_periods[i] != period )
+          remaining[kept++] = m_periods[i];
+      }
+    int[] shrunk = new int[kept];
+    System.arraycopy(remaining, 0, shrunk, 0, kept);
+    m_periods = shrunk;
+    return true;
   }
   
   /**********************************************************************
@@ -200,6 +249,22 @@
     return periods;
   }
 
+  /**********************************************************************
+   * Find the first position of a period in the array, or -1 if the array
+   * is null or does not hold it.
+   */
+  private static int indexOfPeriod(int[] periods, int period)
+  {
+    if ( periods == null )
+      return -1;
+    for ( int i=0; i<periods.length; i++ )
+      {
+        if ( periods[i] == period )
+          return i;
+      }
+    return -1;
+  }
+
   public void print(int offset)
   {
     super.print(offset);
